Publishing an activity and loading the city list can both end without a result and leave nothing in the log to say why. A submission that fails shows no HTTP status, no reply body and no exception. An image whose file is missing only prints a stack trace, and then the image is quietly left out. A city list reply with code "0" but empty or "false" data gives no cityBean, and nothing records the reason. These two paths need log lines that carry the caller's tag and say what happened. What callers receive must stay exactly as it is.

Two paths in this class lose their diagnostics: the multipart submission and the city list. Every method reports through icall with a MessageBean. The bean carries only a tag, a state, and possibly obj or cityBean. When a caller gets state "-1", or gets state "0" with no cityBean, nothing in the bean or the log says which of several different causes produced it. The listeners are the only place where that information still exists, and right now they throw it away.

Take setActivitySub first. The loop over the argument map turns the image keys into File parts. When RequestParams.put throws FileNotFoundException, the catch block only calls e.printStackTrace(). That trace has no request tag and no key name, and on a device it goes to stderr, not to a readable log tag. The submission then carries on without that image. If a user picks an image whose file has since vanished, the post succeeds with one picture fewer, and no log line links that to the form. A null image path is sent as an empty field. A null text value is also sent as an empty field. Neither leaves a trace.

The submission's onFailure has the HTTP status in arg0, the reply bytes in arg2 and the Throwable in arg3. It uses none of them. It sets state to "-1" and calls icall. A timeout, a 413 from an oversized upload and a 500 from the server therefore all look the same. onSuccess does log the raw reply through Log.e under a tag that is plain text, but a non-zero code gets no message of its own. Anyone searching the log has to read the JSON by eye.

getCityList has the quieter problem. With code "0", it fills cityBean only when all three hold: data is longer than two characters, neither allCity nor hotCity reads as "false", and Gson returns a non-null bean. Each failed condition simply falls through to icall.onResponse with cityBean unset. The city list is fetched from the start screen, the shop fragment and the address chooser, so an empty picker there is a visible symptom with three or four possible causes. Its error listener also drops the VolleyError.

I want one log tag for the class and lines that always include the caller's tag. The tag is how consumers tell replies apart, and several screens can issue getCityList at once. I do not want to put anything into MessageBean. Callers read only tag, state, obj and cityBean today, and giving the bean new meaning would change what they receive. This change is diagnostics only: every state value, every obj and cityBean assignment, and every icall.onResponse call stays exactly where it is.

For Volley errors I add a small private static helper that takes a label, the request tag and the VolleyError. If error.networkResponse is present, it logs the HTTP status code. If not, it logs the error's class simple name and message, since that is what tells a TimeoutError from a NoConnectionError. In both cases it passes the error as the Throwable so the stack ends up in the log. I use only the networkResponse field and its statusCode, so no new import is needed. Only the city list error listener calls the helper for now. It is written generally because the other listeners share the same gap and could adopt it later, but I keep those out of scope so the change stays about the two silent paths.

In the submission loop I count what goes into the body: file parts attached, text fields, fields sent empty, and images left out. Just before the post, one Log.d line gives those counts together with the URL. The catch block replaces printStackTrace with Log.e naming the key and the path that failed, with the exception attached. The two null branches log a warning naming the key. The counters are plain local ints declared before the loop. They are read only before client.post, never inside the anonymous handler, so they do not need to be final. The comment above params.put(key, file) says a missing file leaves the key out of the body. That is still true, and I extend it to say the path is now logged.

In onFailure I decode arg2 only when it is non-null, because failures with no response pass null bytes. I log the status, the body and arg3. Log.e accepts a null Throwable, so no guard is needed there. In onSuccess I add a warning when state is not "0", reporting the HTTP status next to the code. I leave the existing Log.e and its tag text untouched, because someone may already filter on it. I also leave the empty "0" block alone.

In getCityList I add else branches that name the reason, one at each level. If code is not "0", the warning gives the code. If data is too short, it prints data itself, which by that test is at most two characters or null, so the line stays short. If a field reads "false", it names which field instead of printing the possibly large other one. If Gson yields null, it reports the data length rather than the payload. The Gson call stays as it is. A malformed payload would still throw out of the listener exactly as today, and catching it would change behaviour, which is not the goal here.

An example. A city list reply of {"code":"0","data":[]} makes data "[]", which has length 2. Today the consumer gets state "0", cityBean null, and the log is silent. With the new lines the state and bean are the same, and a warning reads: getCityList (tag=all_city_coe): data is [], cityBean left unset. A reply whose data has hotCity false but a real allCity gives the same bean as today plus a line saying hotCity is false.

A second example. Suppose a submission map has image pointing to a deleted file, introduction_image[0] pointing to an existing file, and title and content as text. Today the body holds one file part and two text fields, and the only output is an untagged stack trace. After the change the body is identical. The log gets an error naming image and its path, then a debug line saying one file part, two text fields, zero empty fields and one image left out. If the server then replies with HTTP 500, onFailure logs the status and any body, and state is still "-1".

There are edge cases. If tag is null, the concatenation prints "null", which is harmless. Printing entry.getValue() in the catch is safe because that branch runs only when the value was non-null. I must not mention the local file in the catch: it is assigned inside the try, so it is not definitely assigned there and would not compile. The existing path string gives the same information anyway. Getting this right is the whole point, so the catch uses the map value.

For testing, the city list test calls getCityList with the tag "all_city_coe". The new Log.w calls run on that path, so the test environment has to tolerate android.util.Log. It probably does, given it already drives a Volley request, but that still has to be checked. A useful test would feed the listener a code "0" reply with data "[]" and assert that state is "0" and cityBean stays null, which pins down that the logging changed nothing. A companion test with a data object whose allCity is false should give the same result. For the submission, a map with one missing image path should produce a body with no part under that key and the same callback state as before.

Finally, I update the class header comment to say that the city list and submission paths also log why a reply carries no payload or a request failed. A reader of the header should know where to look.

@@ -6,7 +6,9 @@
  * with AsyncHttpClient so that local image files can be uploaded. In every path the reply's "code"
  * field becomes msgInfo.state and a transport error becomes "-1", and any payload a method
  * extracts lands in obj or cityBean, so a listener on icall reads the tag to see which request a
- * reply answers.
+ * reply answers. The city list and submission paths also write to the log, under one log tag and
+ * with the caller's tag in every line, why a reply carries no payload or why a request failed;
+ * none of that changes what reaches icall.
  */
 package com.landetec.travel.request.activity;
 
@@ -38,6 +40,27 @@
  * 
  */
 public class ActivityRequest extends BaseRequest {
+
+	// Log tag for the diagnostics written by the city list and activity submission paths.
+	private static final String LOG_TAG = "ActivityRequest";
+
+	/**
+	 * Writes the cause of a failed Volley request: the HTTP status when the server answered,
+	 * otherwise the error class and message. The error itself is attached for its stack.
+	 */
+	private static void logVolleyError(String what, String tag, VolleyError error) {
+		if (error == null) {
+			Log.e(LOG_TAG, what + " failed (tag=" + tag + "): no error details");
+			return;
+		}
+		if (error.networkResponse != null) {
+			Log.e(LOG_TAG, what + " failed (tag=" + tag + "): HTTP "
+					+ error.networkResponse.statusCode, error);
+		} else {
+			Log.e(LOG_TAG, what + " failed (tag=" + tag + "): "
+					+ error.getClass().getSimpleName() + " " + error.getMessage(), error);
+		}
+	}
 
 	
 		
@@ -255,9 +278,23 @@
 											AllCityBean cityBean = gson.fromJson(data, AllCityBean.class);
 											if(cityBean!=null){
 												msgInfo.cityBean=cityBean;
+											}else{
+												Log.w(LOG_TAG, "getCityList (tag=" + tag
+														+ "): data of length " + data.length()
+														+ " mapped to no AllCityBean, cityBean left unset");
 											}
+										}else{
+											String which = "false".equals(allCity) ? "allCity" : "hotCity";
+											Log.w(LOG_TAG, "getCityList (tag=" + tag + "): " + which
+													+ " is false, cityBean left unset");
 										}
+									}else{
+										Log.w(LOG_TAG, "getCityList (tag=" + tag + "): data is "
+												+ data + ", cityBean left unset");
 									}
+								}else{
+									Log.w(LOG_TAG, "getCityList (tag=" + tag + "): code " + state
+											+ ", cityBean left unset");
 								}
 								icall.onResponse(msgInfo);
 								
@@ -267,6 +304,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								logVolleyError("getCityList", tag, arg0);
 								msgInfo.state = "-1";
 								icall.onResponse(msgInfo);
 							}
@@ -282,6 +320,11 @@
 				RequestParams params = new RequestParams();
 				Set<Map.Entry<String, String>> sets = arg.entrySet();
 				Iterator<Map.Entry<String, String>> iter = sets.iterator();
+				// Tallies for the summary logged just before the post.
+				int fileParts = 0;
+				int textParts = 0;
+				int emptyParts = 0;
+				int skippedParts = 0;
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
 					String key = entry.getKey().toString();
@@ -293,30 +336,43 @@
 							try {
 								file = new File(entry.getValue().toString());
 								// RequestParams.put with a File declares FileNotFoundException; if
-								// it is thrown, this key is left out of the body and the loop goes
-								// on with the next entry.
+								// it is thrown, this key is left out of the body, the key and path
+								// are logged, and the loop goes on with the next entry.
 								params.put(key, file);
+								fileParts++;
 							} catch (FileNotFoundException e) {
-								e.printStackTrace();
+								Log.e(LOG_TAG, "setActivitySub (tag=" + tag + "): image " + key
+										+ " left out, no file at " + entry.getValue(), e);
+								skippedParts++;
 							}
 						}else{
 							// A null image path is still sent, as an empty text field, so the key
 							// is present in the body.
+							Log.w(LOG_TAG, "setActivitySub (tag=" + tag + "): image " + key
+									+ " has no path, sent as an empty field");
 							params.put(key, "");
+							emptyParts++;
 						}
 					} else {
 						if (entry.getValue() != null) {
 							String value = entry.getValue().toString();
 							params.put(key, value);
+							textParts++;
 						}else{
 							// Null text values likewise become empty strings rather than being
 							// dropped.
+							Log.w(LOG_TAG, "setActivitySub (tag=" + tag + "): " + key
+									+ " is null, sent as an empty field");
 							params.put(key,"");
+							emptyParts++;
 						}
 					}
 				}
 				
 				String url = RequestUrl.ACTIVITY_SUNBMIT;
+				Log.d(LOG_TAG, "setActivitySub (tag=" + tag + "): posting to " + url + " with "
+						+ fileParts + " file part(s), " + textParts + " text field(s), "
+						+ emptyParts + " empty field(s), " + skippedParts + " image(s) left out");
 				// A new client per submission; the reply arrives through this handler, not through
 				// the Volley listeners the other methods use.
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -325,6 +381,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// arg0 is the HTTP status (0 when no response arrived); arg2 holds the
+						// reply body when there was one.
+						String body = arg2 != null ? new String(arg2) : null;
+						Log.e(LOG_TAG, "setActivitySub failed (tag=" + tag + "): HTTP " + arg0
+								+ ", body: " + body, arg3);
 						msgInfo.state = "-1";
 						icall.onResponse(msgInfo);
 					}
@@ -338,6 +399,10 @@
 
 						String state = JsonUtils.getJsonStr(result, "code");
 						msgInfo.state = state;
+						if (!"0".equals(state)) {
+							Log.w(LOG_TAG, "setActivitySub (tag=" + tag + "): HTTP " + arg0
+									+ " but code " + state);
+						}
 						if (null != state && "0".equals(state)) {
 							
 						}
